The HLS download side of the Weex module only reports progress through "m3u8Callback" events as they happen. A page that opens mid-download, reloads, or subscribes late cannot find out what is going on. Its only tool is isFinish, which says done or not done. It cannot tell a running download from a paused, failed or never-started one. Pages need to ask for one url's current download state (state, progress, segment counts, cache URL or error text) and for a list of every download this module is tracking. Both are exposed to JS as hlsGetStatus and hlsGetAllTasks.

Today the download listener in this module is write-only from the page's point of view. onDownloadProgress, onDownloadSuccess and onDownloadError each build a JSONObject and fire it as an "m3u8Callback" global event, then forget it. onDownloadItem, onDownloadPending, onDownloadPause and onDownloadPrepare only call super. Nothing about a task survives past the moment its event is fired. A page that was not listening at that moment has no way to recover it. The query methods that exist are isFinish, which relies on checkM3U8IsExist, and getCacheUrl, which builds a URL without checking that the download finished. So a download sitting at 45% and a url that was never requested look the same: isFinish answers -1 "下载未完成" for both.

The need follows from the module's own job. It owns the listener and receives every state change the downloader reports. It can keep the last reported state per url and answer questions about it. I want a per-url record that holds a state word, the formatted progress, the segment counts from onDownloadItem, the local cacheUrl once finished, and the error text on failure. I also want two JS methods to read the records: hlsGetStatus(param, callback) for one url, and hlsGetAllTasks(callback) for the whole list.

The storage is a LinkedHashMap from url to JSONObject, held as a final field next to m3u8Server. Insertion order keeps hlsGetAllTasks stable and roughly chronological, which is nicer for a download list than hash order. The listener callbacks almost certainly arrive on the downloader's worker threads, while the JS methods run on the UI thread (uiThread = true). A fastjson JSONObject is a plain map with no thread safety. So every access goes through synchronized (hlsTaskStates). Readers never get the live object. They get a fresh JSONObject built from a LinkedHashMap copy taken under the lock. That matters because callback.invoke serializes the object later, and a progress update landing mid-serialization on a shared map could throw. I considered a ConcurrentHashMap, but it only protects the outer map. The inner JSONObjects would still be mutated and read concurrently, so a single lock with copies is simpler and correct.

A small helper, updateTaskState(url, state, extra), creates the record on first sight with its "url" key, sets "state", and merges any extra fields. Each listener override calls it with its own state word. onDownloadPending gives "pending" and onDownloadPrepare gives "prepare". onDownloadItem gives "downloading" plus curTs and totalTs, and onDownloadProgress gives "downloading" plus the same progressText string the event already carries. onDownloadPause gives "paused". onDownloadSuccess gives "finished" with progress "100.00" and the cacheUrl it already computes for the event, and onDownloadError gives "error" with error.toString() as text. Reusing the values the events already compute keeps the record and the events consistent. A page polling the status sees exactly the strings it would have seen in m3u8Callback. The events themselves keep their shape and their codes 0, 1 and -1. I only add to the callbacks.

That makes the comment on the listener false, since it says the other overrides just call super. It now has to say they record the task state without firing an event. The class header also gains a sentence saying the module remembers the last state per download for the two new query methods.

Requests the module itself makes should also show up in the records. hlsPause cancels the url's task. The downloader probably reports that through onDownloadPause, but I cannot rely on it. So after cancel, hlsPause marks the record "paused" if it exists and is in an active state (pending, prepare or downloading). The state check matters. Pausing a url that already finished or failed must not relabel it, because cancel on a finished url does nothing to the files and "finished" is still the truth. stopAllTasks does the same for every active record after cancelAll. There is a small race: a progress callback already in flight can land after the mark and flip the state back to "downloading". If the downloader then fires onDownloadPause, it settles to "paused" again. I accept this rather than trying to suppress callbacks, which would mean guessing at the downloader's threading.

Deletion has to drop records, or hlsGetStatus would keep returning "finished" with a cacheUrl pointing at deleted files. delCacheUrl removes the url's record in onSuccess, the only branch where deletion actually happened. onError and onFail leave the record alone, since the files may still be there. hlsClearCache clears the whole map after deleteAll, alongside its existing immediate success answer. clearCache, which targets the player and proxy caches, does not touch HLS items and so leaves the records alone.

hlsGetStatus follows the existing request methods. It reads "url", answers -1 "失败" when the url is missing or empty, and otherwise looks up the record copy. The records are per module instance, because the listener is a field of this instance and initConfig attaches it. So a new page starts with an empty map even though finished playlists from earlier sessions are on disk. To cover that, a url without a record that checkM3U8IsExist reports present is answered as a synthesized finished task. That task carries progress "100.00" and a cacheUrl from m3u8Server.createLocalHttpUrl, the same way getCacheUrl builds it. Only when there is neither a record nor a playlist on disk does it answer -1 with "无下载记录". Code 0 then always comes with a "task" object, which keeps the JS side simple.

hlsGetAllTasks copies every record under the lock into a JSONArray and answers code 0, "成功", with "tasks". It lists only urls this instance has seen. I considered scanning the save directory to include older downloads, but mapping files back to source urls is the downloader's business and nothing here exposes it, so I keep to the module's own knowledge.

Take an example. Suppose a page calls hlsStart for url A and the downloader reports progress 0.4567 with curTs 12 of totalTs 30. Today the only trace is an event with progress "45.67". A late hlsGetStatus-style question can only be isFinish, which answers -1 "下载未完成". With the change, hlsGetStatus({url: A}) answers code 0 with task {url: A, state: "downloading", curTs: 12, totalTs: 30, progress: "45.67"}. After hlsPause({url: A}), the same call shows state "paused" with progress still "45.67".

A second example is a url B downloaded in an earlier session, queried from a fresh page after initConfig. There is no record, checkM3U8IsExist is true, and the answer is code 0 with state "finished", progress "100.00" and a local cacheUrl. After a failure, the record holds state "error" and text equal to the throwable's toString, matching the code -1 event.

Nothing existing changes for callers. The m3u8Server field keeps its name and type, which tests reach by reflection. The module stays registered under the same name, all existing method signatures and answers stay as they are, and the new JS methods are purely additive. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A progress callback followed by hlsGetStatus returns the formatted progress and "downloading". hlsPause on a finished record leaves it "finished" while an active record becomes "paused". A successful delete removes the record, and hlsClearCache empties hlsGetAllTasks. An unknown url gets -1 "无下载记录", and an empty url gets -1 "失败". Returned tasks are copies, so mutating one does not affect a later query.

@@ -5,7 +5,8 @@
  * progress, completion and errors as "m3u8Callback" events. The HLS request methods answer their
  * own JSCallback with code 0 or -1. initDlna must run before startPush so that OxDlnaDv has a page
  * to report to. initConfig must run before downloads, because it sets the save directory, starts
- * the server and attaches the listener.
+ * the server and attaches the listener. The module also remembers the last reported state of each
+ * download, so pages that missed the events can ask for it with hlsGetStatus and hlsGetAllTasks.
  */
 package com.gardavex.oxeplayer;
 
@@ -29,7 +30,9 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OxeModule extends WXSDKEngine.DestroyableModule {
     /**
@@ -37,6 +40,64 @@
      * maps downloaded playlists to local URLs.
      */
     private EncryptM3U8Server m3u8Server = new EncryptM3U8Server();
+
+    /**
+     * Last reported state of each HLS download, keyed by source url, in the order the urls were
+     * first seen. Listener callbacks arrive from download threads, so every access holds the
+     * map's lock and readers only get copies.
+     */
+    private final Map<String, JSONObject> hlsTaskStates = new LinkedHashMap<>();
+
+    private void updateTaskState(String url, String state, JSONObject extra) {
+        if(url == null || url.length() == 0) {
+            return;
+        }
+        synchronized (hlsTaskStates) {
+            JSONObject item = hlsTaskStates.get(url);
+            if(item == null) {
+                item = new JSONObject();
+                item.put("url", url);
+                hlsTaskStates.put(url, item);
+            }
+            item.put("state", state);
+            if(extra != null) {
+                item.putAll(extra);
+            }
+        }
+    }
+
+    private static boolean isActiveState(String state) {
+        return "pending".equals(state) || "prepare".equals(state) || "downloading".equals(state);
+    }
+
+    private void markPaused(String url) {
+        synchronized (hlsTaskStates) {
+            JSONObject item = hlsTaskStates.get(url);
+            if(item != null && isActiveState(item.getString("state"))) {
+                item.put("state", "paused");
+            }
+        }
+    }
+
+    private void markAllPaused() {
+        synchronized (hlsTaskStates) {
+            for(JSONObject item : hlsTaskStates.values()) {
+                if(isActiveState(item.getString("state"))) {
+                    item.put("state", "paused");
+                }
+            }
+        }
+    }
+
+    private JSONObject copyTaskState(String url) {
+        synchronized (hlsTaskStates) {
+            JSONObject item = hlsTaskStates.get(url);
+            if(item == null) {
+                return null;
+            }
+            return new JSONObject(new LinkedHashMap<String, Object>(item));
+        }
+    }
 
     @Override
     public void destroy() {
@@ -181,13 +242,17 @@
     }
 
     /**
-     * Only success, progress and error send "m3u8Callback" events; the other overrides just call
-     * super.
+     * Only success, progress and error send "m3u8Callback" events; every override records the
+     * task's latest state in hlsTaskStates, the others without sending an event.
      */
     private OnM3U8DownloadListener onM3U8DownloadListener = new OnM3U8DownloadListener() {
         @Override
         public void onDownloadItem(M3U8Task task, long itemFileSize, int totalTs, int curTs) {
             super.onDownloadItem(task, itemFileSize, totalTs, curTs);
+            JSONObject extra = new JSONObject();
+            extra.put("curTs", curTs);
+            extra.put("totalTs", totalTs);
+            updateTaskState(task.getUrl(), "downloading", extra);
         }
 
         @Override
@@ -198,6 +263,11 @@
             // saved playlist.
             String m3u8Path = M3U8Downloader.getInstance().getM3U8Path(task.getUrl());
             String cacheUrl = m3u8Server.createLocalHttpUrl(m3u8Path);
+
+            JSONObject extra = new JSONObject();
+            extra.put("progress", "100.00");
+            extra.put("cacheUrl", cacheUrl);
+            updateTaskState(task.getUrl(), "finished", extra);
 
             JSONObject res = new JSONObject();
             res.put("code", 1);
@@ -211,11 +281,13 @@
         @Override
         public void onDownloadPending(M3U8Task task) {
             super.onDownloadPending(task);
+            updateTaskState(task.getUrl(), "pending", null);
         }
 
         @Override
         public void onDownloadPause(M3U8Task task) {
             super.onDownloadPause(task);
+            updateTaskState(task.getUrl(), "paused", null);
         }
 
         @Override
@@ -227,6 +299,9 @@
             float progress = task.getProgress();
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");//格式化设置
             String progressText = decimalFormat.format(progress * 100);//format 返回的是字符串
+            JSONObject extra = new JSONObject();
+            extra.put("progress", progressText);
+            updateTaskState(task.getUrl(), "downloading", extra);
             JSONObject res = new JSONObject();
             res.put("code", 0);
             res.put("url", task.getUrl());
@@ -237,11 +312,15 @@
         @Override
         public void onDownloadPrepare(M3U8Task task) {
             super.onDownloadPrepare(task);
+            updateTaskState(task.getUrl(), "prepare", null);
         }
 
         @Override
         public void onDownloadError(M3U8Task task, Throwable error) {
             super.onDownloadError(task, error);
+            JSONObject extra = new JSONObject();
+            extra.put("text", error.toString());
+            updateTaskState(task.getUrl(), "error", extra);
             JSONObject res = new JSONObject();
             res.put("code", -1);
             res.put("url", task.getUrl());
@@ -294,6 +373,8 @@
         if(videoUrl != null && videoUrl.length() > 0) {
             // Pausing is done by cancelling the task for this url.
             M3U8Downloader.getInstance().cancel(videoUrl);
+            // Only a running task is marked paused; finished or failed records keep their state.
+            markPaused(videoUrl);
             JSONObject res = new JSONObject();
             res.put("code", 0);
             res.put("text", "成功");
@@ -319,6 +400,9 @@
 
                 @Override
                 public void onSuccess() {
+                    synchronized (hlsTaskStates) {
+                        hlsTaskStates.remove(videoUrl);
+                    }
                     JSONObject res = new JSONObject();
                     res.put("code", 0);
                     res.put("text", "成功");
@@ -398,6 +482,7 @@
     public void stopAllTasks(JSCallback callback) {
         // The callback is invoked as soon as cancelAll returns.
         M3U8Downloader.getInstance().cancelAll();
+        markAllPaused();
         JSONObject res = new JSONObject();
         res.put("code", 0);
         res.put("text", "成功");
@@ -411,9 +496,62 @@
     public void hlsClearCache(JSCallback callback) {
         // Success is reported as soon as deleteAll returns.
         M3U8Downloader.getInstance().deleteAll();
+        synchronized (hlsTaskStates) {
+            hlsTaskStates.clear();
+        }
         JSONObject res = new JSONObject();
         res.put("code", 0);
         res.put("text", "成功");
+        callback.invoke(res);
+    }
+
+    @JSMethod(uiThread = true)
+    public void hlsGetStatus(JSONObject param, JSCallback callback) {
+        String videoUrl = param.getString("url");
+        if(videoUrl != null && videoUrl.length() > 0) {
+            // A url this module has heard about is answered from its recorded state. Otherwise a
+            // playlist already on disk, for example from an earlier page, is reported as finished.
+            JSONObject task = copyTaskState(videoUrl);
+            if(task == null && M3U8Downloader.getInstance().checkM3U8IsExist(videoUrl)) {
+                String m3u8Path = M3U8Downloader.getInstance().getM3U8Path(videoUrl);
+                task = new JSONObject();
+                task.put("url", videoUrl);
+                task.put("state", "finished");
+                task.put("progress", "100.00");
+                task.put("cacheUrl", m3u8Server.createLocalHttpUrl(m3u8Path));
+            }
+            if(task != null) {
+                JSONObject res = new JSONObject();
+                res.put("code", 0);
+                res.put("task", task);
+                callback.invoke(res);
+            } else {
+                JSONObject res = new JSONObject();
+                res.put("code", -1);
+                res.put("text", "无下载记录");
+                callback.invoke(res);
+            }
+        } else {
+            JSONObject res = new JSONObject();
+            res.put("code", -1);
+            res.put("text", "失败");
+            callback.invoke(res);
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void hlsGetAllTasks(JSCallback callback) {
+        // Lists the downloads this module has seen, in the order they were first reported.
+        JSONArray tasks = new JSONArray();
+        synchronized (hlsTaskStates) {
+            for(JSONObject item : hlsTaskStates.values()) {
+                tasks.add(new JSONObject(new LinkedHashMap<String, Object>(item)));
+            }
+        }
+        JSONObject res = new JSONObject();
+        res.put("code", 0);
+        res.put("text", "成功");
+        res.put("tasks", tasks);
         callback.invoke(res);
     }
 
